When the adapter is set up or fed badly, it fails late and without explaining why. A null listener only surfaces as a crash on the first tap. A null link in the list passed to addItems only crashes when that row is bound, deep inside RecyclerView's layout pass. A row layout missing one of its four views fails with a bare NullPointerException, and a missing title or URL view only fails at bind time. Each of these should fail at the call that causes it, with a message that names what is missing. A list rejected by addItems should leave the adapter untouched.

The adapter holds a context, a listener and a list of StudyLink rows. It exposes clearItems, addItems and removeItem, and each of them ends with notifyDataSetChanged. The ViewHolder looks up txtTitle and txtUrl, and wires imgMenu, imgCopy and the row itself to a single onClick. That onClick forwards the view, the link and the position to the listener. None of these entry points checks what it receives, so every misuse shows up later and somewhere else.

Take the constructor first. It stores context and listener as they are. A null listener is not noticed until someone taps a row. At that point listener.onItemClick throws inside ViewHolder.onClick, and the trace points at the click handler, not at the place where the adapter was built. A null context has the same problem. It only fails in onCreateViewHolder, through LayoutInflater.from, during the first layout. The only construction site I know of passes the activity and a new StudyLinkItemClickListener, both non-null. Checking both arguments at construction therefore costs that caller nothing and catches mistakes where they happen. I throw NullPointerException, which is what these cases already produce. The new messages say what the adapter needs each argument for.

addItems calls items.addAll(links) directly. If links itself is null, addAll throws a NullPointerException with no message. That is at least immediate, but it does not hint that clearItems is the way to empty the list. The worse case is a list that contains a null element. addAll accepts it and notifyDataSetChanged schedules a rebind. Later, onBindViewHolder calls link.getTitle() on the null entry and throws during the layout pass. By then the call that caused it is long gone from the stack, and the bad entry is already stored in items.

For example, take a two-element list holding a valid link and then null. Today addItems returns normally and items grows by two. The crash comes later, at bind time for position 1, as a NullPointerException inside onBindViewHolder. After the change, addItems scans the list before touching items. It throws a NullPointerException that reads "addItems got a null link at index 1 of 2", and items and the displayed rows stay exactly as they were, because neither addAll nor notifyDataSetChanged runs. The scan has to come before addAll for that reason: validating afterwards would leave the whole bad batch in the adapter.

I considered a different route for null elements: skip them silently inside addItems, or filter them in onBindViewHolder. That would hide a bug in whatever builds the list. Positions would also no longer match what the caller handed in, and the listener receives positions. Failing loudly with the index fits the task better. The same goes for a null list: treating it as empty would be friendlier in the moment, but it would mask a caller mistake.

The ViewHolder constructor is the third spot. The current comment admits that a missing imgMenu or imgCopy makes findViewById return null and the chained setOnClickListener throw. The result is a plain NullPointerException from the holder constructor that names neither the id nor the layout. txtTitle and txtUrl are worse off. A missing one is stored as null without complaint, and the failure only appears in onBindViewHolder at holder.txtTitle.setText.

I want all four lookups to behave the same way and fail as soon as the holder is created. I add one small lookup method inside ViewHolder that calls findViewById and throws if the result is null. The IllegalStateException it throws names the missing view and lists the four views every row of item_study_link must have. A broken layout is a configuration problem, not a bad argument, so IllegalStateException reads better here than another NullPointerException.

The method is generic over View, so it can be assigned straight to the TextView fields. That relies on the same generic findViewById the file already uses for txtTitle and txtUrl. It is an instance method because ViewHolder is an inner class. I pass the view name in as a string rather than deriving it from the resource id. Deriving it would need a resource lookup that can throw on its own.

Now the layout example. Suppose item_study_link lacks imgCopy. Today, creating a holder throws a NullPointerException when setOnClickListener is called on null. After the change it throws IllegalStateException with the text "item_study_link has no view with id imgCopy; StudyLinksAdapter needs txtTitle, txtUrl, imgMenu and imgCopy in every row". If the layout lacks txtTitle instead, today the holder is built and the crash comes at the first bind. After the change the same IllegalStateException, naming txtTitle, is thrown when the holder is created. This is the one change in exception type that a caller could notice. It only affects broken layouts, which fail either way.

Some things stay as they are on purpose. removeItem already tolerates a link that is absent or null, because ArrayList.remove just returns false, and its comment describes that. onClick already skips NO_POSITION, which covers rows leaving after a removal. onBindViewHolder needs no guard of its own once addItems refuses null links and the holder refuses to exist without its TextViews. The class header comment and the comment above the menu and copy wiring both need updating. One should say that these failures now happen early and with a message. The other should no longer claim that findViewById returning null throws through the chained call.

Tests should pin down four things. Constructing with a null listener or a null context throws NullPointerException with the respective message. addItems with null throws and leaves getItemCount unchanged. addItems with a list containing null at some index throws a message that carries that index and the list size, and the adapter keeps its previous items and count. A valid list still appends exactly as before. On the layout side, inflating a holder from a view tree that lacks any one of the four ids should throw IllegalStateException that names that id. A complete row should still deliver clicks on the row, imgMenu and imgCopy to the listener with the right link and position.

@@ -3,6 +3,8 @@
  * adapter position to one listener, which tells the row, menu icon and copy icon apart by view id.
  * The list changes through clearItems, addItems (which appends) and removeItem, each followed by a
  * full rebind. Rows are inflated with the context given to the constructor.
+ * A missing context or listener, a null list or null link passed to addItems, and a row layout
+ * lacking one of its four views all fail at once, with a message naming what is absent.
  */
 package com.misato.adapter;
 
@@ -37,6 +39,13 @@
     private final ArrayList<StudyLink> items = new ArrayList<>();
 
     public StudyLinksAdapter(Context context, OnItemActionListener listener) {
+        if (context == null) {
+            throw new NullPointerException("StudyLinksAdapter needs a context to inflate item_study_link rows");
+        }
+        if (listener == null) {
+            throw new NullPointerException(
+                    "StudyLinksAdapter needs an OnItemActionListener to receive row, menu and copy clicks");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -46,7 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the links. A null list or a list holding a null link is rejected before anything
+     * is added, so the adapter keeps its current items and rows.
+     */
     public void addItems(ArrayList<StudyLink> links) {
+        if (links == null) {
+            throw new NullPointerException("addItems needs a list of links; call clearItems to empty the adapter");
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == null) {
+                throw new NullPointerException("addItems got a null link at index " + i + " of " + links.size());
+            }
+        }
         items.addAll(links);
         notifyDataSetChanged();
     }
@@ -84,13 +105,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            txtTitle = itemView.findViewById(R.id.txtTitle);
-            txtUrl = itemView.findViewById(R.id.txtUrl);
+            txtTitle = requireView(itemView, R.id.txtTitle, "txtTitle");
+            txtUrl = requireView(itemView, R.id.txtUrl, "txtUrl");
             itemView.setOnClickListener(this);
-            // imgMenu and imgCopy must exist in item_study_link, or findViewById returns null and
-            // this call throws when the holder is created.
-            itemView.findViewById(R.id.imgMenu).setOnClickListener(this);
-            itemView.findViewById(R.id.imgCopy).setOnClickListener(this);
+            // imgMenu and imgCopy must exist in item_study_link; requireView names the missing one
+            // when the holder is created.
+            requireView(itemView, R.id.imgMenu, "imgMenu").setOnClickListener(this);
+            requireView(itemView, R.id.imgCopy, "imgCopy").setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view that every item_study_link row must provide, failing with its name
+         * instead of leaving a null to break later at bind or click time.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_study_link has no view with id " + name
+                        + "; StudyLinksAdapter needs txtTitle, txtUrl, imgMenu and imgCopy in every row");
+            }
+            return view;
         }
 
         @Override
